A read that yields an incomplete card can look like a success to the UI, and it can be incomplete only because of the order in which the driver delivers its pieces. When the avatar or raw text arrives before the card data, it is stored on a placeholder that is then thrown away. The card also goes to the Handler as a success before anyone checks it. If the check then fails and the driver returned 0, the read quietly comes back as -5 and no error message is sent.

The Handler should receive a card only once it is complete, whatever the callback order. A read that ends without a complete card and without an earlier error should be reported as an error.

Today a read assembles the card from up to three callbacks. `idInfo` swaps `this.card` for the object the driver hands over. `idImage` writes `avatar` into whatever `this.card` currently is. `idInfoText` does the same for `originalBytes` and `originalString`. The comment on `idImage` already admits that the avatar lands on the driver's card only "if idInfo ran first". Nothing in this class fixes that order. If the driver calls `idImage` or `idInfoText` before `idInfo`, those bytes are written into the placeholder that `readCard` created with resCode -5, and `idInfo` then discards that placeholder. The avatar is gone, and since `avatar != null` is part of the completeness check, the read fails.

The second weakness is when the Handler hears about the card. `idInfo` immediately sends `obtainMessage(0, 0, 0, this.card)`. That happens in the middle of the read, before the avatar may have arrived and long before `readCard` runs its completeness check. The UI therefore gets a what=0 message that looks like success, and it may carry a card with no avatar.

The third weakness is the failure path when the driver returned 0. If the check then fails and `card.resCode` is 0, the current code only sets `this.errorCode = -5` and copies it into resCode. It never calls `reportError`. A second case is just as quiet: the driver returns 0 but `idInfo` never ran, so the placeholder with resCode -5 is still current. There, resCode becomes `this.errorCode`, which `readCard` initialised to -5, and again nothing is sent. In both cases the caller sees -5 in the returned card, while the Handler has only ever seen the what=0 message or nothing at all.

I want one outcome from a read. The card reaches the Handler with what=0 only after `readCard` has closed the driver and confirmed every field. When that check fails, the Handler gets exactly one error message: the one the driver's code or an exception already caused, or otherwise a -5.

For the ordering problem, I make `idInfo` remember the card it replaces. It copies `avatar` onto the driver's card when that card has none, and it copies `originalBytes` and `originalString` together when that card has no raw bytes. I copy the two text fields as a pair because `idInfoText` always sets them together, and mixing one from each object would make them disagree. Anything the driver's own card already carries wins. This also covers `idInfo` running twice, and if the same object is passed back in, nothing is copied. I considered keeping a separate pending avatar and pending text in fields instead. That would mean resetting more state in `readCard`, and the placeholder card already holds exactly those values, so carrying them over from it is simpler.

For the early success message, I move the what=0 send out of `idInfo` and into the success branch of `readCard`, just before it returns the card. The arguments stay the same (what, arg1 and arg2 all 0, the card as obj), so a Handler that understands today's message still understands it. The one difference a caller will notice is timing: the message now comes after the driver is closed rather than during the read, and it no longer comes at all for an incomplete card.

For the silent failure, I need to know whether an error has already gone out during this read. Checking `card.resCode == 0`, as the code does now, misses the placeholder case described above. I add a private boolean field that `readCard` clears next to its other resets, and that `reportError` sets right after `sendToTarget`. If the Handler call throws, the flag stays false. At the end, when the card is incomplete and the flag is false, `readCard` calls `reportError(-5)`. That stores -5 in `this.errorCode` and sends what=-5, arg1=-11, arg2=-5 with the text after "40005:". The existing line `this.card.resCode = errorCode` then copies the field value, which is still a field reference there, because the local `errorCode` belongs to the try block.

Example one: the driver calls `idImage` first, then `idInfo` with a card that has every text field set and resCode 0, and `readId` returns 0. Today the avatar is lost with the placeholder, the Handler has already received what=0, and the read returns resCode -5 with no error message. With the change, `idInfo` carries the avatar over. Once the driver is closed, the check passes, the Handler gets what=0 with a complete card, and resCode stays 0.

Example two: the driver returns 0 but `address` is null. Today the Handler gets what=0 during the read, and the returned card has resCode -5 with no error. With the change, the Handler gets no what=0 message but does get the -5 error message, and resCode is still -5. If instead the driver returns -1, both versions send the -1 error once and return resCode -1. The flag keeps the new code from adding a second -5 message. The exception path behaves the same way: -4 is reported once and returned.

The returned codes do not change in any of these cases. Every path that ended in -5, -4 or a driver code still ends in the same value. Only the messages sent to the Handler differ. `cardNo` and `cardName` are still taken from the driver's card in `idInfo`. The comments need updating to match: the class header should say the card may arrive in any order and is sent only when complete, the `card` field comment should mention the carry-over, and the `idImage`, `idInfo` and `idInfoText` comments, along with the example above the final check in `readCard`, should describe the new behaviour.

A test should use a fake driver to cover three cases. First, `idImage` before `idInfo`: the returned card keeps its avatar, and exactly one what=0 message arrives after the read. Second, a driver that returns 0 with a missing field: exactly one message arrives, what=-5, and no what=0. Third, a driver that returns 0 and never calls `idInfo`: again a single -5 message. A fourth case should check that a driver card which already has its own avatar keeps it rather than taking the placeholder's.

@@ -3,9 +3,10 @@
  * to a Handler. The constructor sets up the account info and picks the driver: a serial-port
  * driver when Build.MODEL is "TPS580M", an OTG reader otherwise. readCard blocks on that driver,
  * which calls back into this object to exchange card commands (transmitCard), deliver the card
- * (idInfo, idImage, idInfoText), report state and ask about retries. After the read, readCard
- * closes the driver and checks the card, so a new read starts from a fresh card and a progress
- * state of zero.
+ * (idInfo, idImage, idInfoText), report state and ask about retries. The card may arrive in pieces
+ * and in any order. After the read, readCard closes the driver and checks the card; only a complete
+ * card is sent to the Handler, and an incomplete one is reported as an error if no error was sent
+ * yet. A new read starts from a fresh card and a progress state of zero.
  */
 package app.card;
 
@@ -62,10 +63,16 @@
      */
     public boolean useSerial;
     /**
-     * Object that readCard returns; idInfo replaces it with the driver's card, and idImage and
-     * idInfoText write into whichever card is current.
+     * Object that readCard returns; idInfo replaces it with the driver's card but carries over an
+     * avatar or raw text that idImage or idInfoText already stored, and idImage and idInfoText
+     * write into whichever card is current.
      */
     private IdentityCardZ card;
+    /**
+     * Whether reportError has sent an error during the current read, so that readCard reports an
+     * incomplete card only when nothing else was reported.
+     */
+    private boolean errorReported;
     private Context context;
     /**
      * Last error code; readCard copies it into the returned card when the card is incomplete.
@@ -129,6 +136,7 @@
             final String s = (String) this.errorMessages.get(errorCode);
             final String[] split = ((s == null) ? ((String)this.errorMessages.get(-2)) : s).split(":");
             this.handler.obtainMessage(errorCode, -11, errorCode, split[1]).sendToTarget();
+            this.errorReported = true;
         }
         catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
@@ -170,6 +178,7 @@
         this.card = new IdentityCardZ();
         this.card.resCode = -5;
         this.errorCode = -5;
+        this.errorReported = false;
         try {
         	
         	this.managerInfo.setConnectMethod(2);
@@ -212,7 +221,8 @@
         
         
 
-		// Counts as a success only when resCode is 0 and every listed field is non-null.
+		// Counts as a success only when resCode is 0 and every listed field is non-null; only then
+		// is the card sent to the handler with what=0.
 		if (card != null && card.avatar != null && card.resCode == 0 
 				&& card.cardNo != null && card.sex != null && card.birth != null
 				&& card.period != null && card.UUID != null && card.address != null
@@ -223,13 +233,15 @@
 			} catch (NullPointerException ex){
 				Log.e("SRotgCardReader", "有数据为空");
 			}
+			this.handler.obtainMessage(0, 0, 0, this.card).sendToTarget();
 			return this.card;
 		}
         
-		// Example: the driver returns 0 but the address is missing, so resCode 0 becomes -5; after
-		// reportError(-1), resCode ends as -1.
-		if (this.card.resCode == 0) {
-			this.errorCode = -5;
+		// An incomplete card that no error has explained yet is reported as -5. Example: the driver
+		// returns 0 but the address is missing, so reportError(-5) runs and resCode ends as -5; after
+		// reportError(-1), resCode ends as -1 and nothing more is sent.
+		if (!this.errorReported) {
+			this.reportError(-5);
 		}
 		this.card.resCode = errorCode;
 		return this.card;
@@ -252,22 +264,35 @@
     
     @Override
     public final void idImage(final byte[] avatar) {
-        // Sets the avatar on the current card, which is the driver's card if idInfo ran first.
+        // Sets the avatar on the current card; if idInfo runs later, it carries the avatar over to
+        // the driver's card.
         this.card.avatar = avatar;
     }
     
     @Override
     public final void idInfo(final IdentityCardZ card) {
-        // Keeps the card number and name, then sends the card with what=0.
+        // Adopts the driver's card and keeps the card number and name; an avatar or raw text that
+        // arrived before it is carried over unless the driver's card brings its own. The card is
+        // sent to the handler by readCard once it is complete.
+        final IdentityCardZ previous = this.card;
         this.card = card;
+        if (previous != null && previous != card) {
+            if (this.card.avatar == null) {
+                this.card.avatar = previous.avatar;
+            }
+            if (this.card.originalBytes == null) {
+                this.card.originalBytes = previous.originalBytes;
+                this.card.originalString = previous.originalString;
+            }
+        }
         this.cardNo = this.card.cardNo;
         this.cardName = this.card.name;
-        this.handler.obtainMessage(0, 0, 0, this.card).sendToTarget();
     }
     
     @Override
     public final void idInfoText(final byte[] originalBytes) {
-        // Keeps the raw bytes next to their UTF-16 decoding on the current card.
+        // Keeps the raw bytes next to their UTF-16 decoding on the current card; if idInfo runs
+        // later, it carries both over to the driver's card.
         this.card.originalBytes = originalBytes;
         this.card.originalString = Utf16Decoder.decode(originalBytes);
     }
